Values stored with setCommonConfig can only be overwritten one key at a time. When a fresh server configuration no longer carries a key, or when the whole common configuration has to be reset, the old values stay in preferences and getCommonConfig keeps returning them. Callers need one call that drops every stored common-config entry and leaves all other stored values alone.

Today setCommonConfig writes a value under the literal prefix "prefs.commonConfig." plus the caller's key, and getCommonConfig reads it back under the same prefix. An empty key is rejected with an early return. Each write goes through writeString and saveString, so it becomes one edit with apply() and then a notifyChange call. Nothing ever removes such entries as a group. Once a key is written it stays until the same key is written again. The class does not know which keys were written, because the keys come from callers. In practice IdStore passes arbitrary strings through to these two methods.

The wanted outcome is a bulk reset that is scoped to the common-config namespace. I could make callers track their own keys and write null for each one. Android treats a null value as a remove. But the callers do not keep such a list, and that approach puts the knowledge of the key layout outside the class that owns it. Clearing the whole SharedPreferences file is wrong, because the same file also holds the user id, channel info, flags and the config timestamp. Instead I walk prefs.getAll().keySet() and remove every key that starts with the prefix. All removals go into a single Editor, so there is one apply() and one notifyChange, not one per key. getAll() returns a snapshot, so removing keys through the editor while I iterate is safe.

The prefix literal would then appear in three methods, so I pull it into a private constant, COMMON_CONFIG_PREFIX, and let setCommonConfig, getCommonConfig and the new clearCommonConfig all use it. The stored key strings do not change at all: "prefs.commonConfig." plus the key stays byte for byte the same. Existing saved data is still found, and the get and set calls from IdStore behave exactly as before. The constant is private, so no outside name changes.

There are a few edge cases. The prefix check includes the trailing dot, so a key such as "prefs.channelInfo" or "prefs.configLastUpdate." can never match. clearCommonConfig does not touch the config timestamp. Whether a reset should also force a refetch is for UnionConfigManager to decide, probably by calling setConfigLastUpdate itself. If no common-config keys exist, the editor applies an empty change, which is harmless. A test should store a couple of common-config keys next to a user id and a flag, call the clear, and then check that only the common-config reads fall back to their defaults.

For example, say "prefs.commonConfig.a" holds "1" and "prefs.UserId" holds "u". Under the present code, getCommonConfig("a", "d") returns "1" and nothing can reset it short of writing "a" again. With the new method, after clearCommonConfig() the same call returns "d", while getUserId() still returns "u". Likewise, isFlag("H5ModelList") keeps whatever value it had before the clear.

@@ -8,6 +8,7 @@
     private SharedPreferences prefs;
     private Context appContext;
     public static final String UserId = "prefs.UserId";
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
     private static SdkPreferences instance;
 
     public static void notifyChange(String s, boolean b){}
@@ -104,7 +105,19 @@
             checkValue(-4733434255454404029L, 0.123276233246007, false);
             return;
         }
-        writeString("prefs.commonConfig." + key, value);
+        writeString(COMMON_CONFIG_PREFIX + key, value);
+    }
+
+    // Removes every stored common config entry in one edit; other preferences are kept.
+    public void clearCommonConfig(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()){
+            if (key != null && key.startsWith(COMMON_CONFIG_PREFIX)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        notifyChange("", false);
     }
 
     public boolean isReportActivated(String key, boolean defaultValue){
@@ -120,7 +133,7 @@
     }
 
     public String getCommonConfig(String key, String defaultValue){
-        return readString("prefs.commonConfig." + key, defaultValue);
+        return readString(COMMON_CONFIG_PREFIX + key, defaultValue);
     }
 
     public String getFingerOuterCode(){
